A pull to refresh on a special topic crashes if its queued work runs after the fragment has left its activity, although the refresh code tries to allow for a missing activity. Loading a page while detached should quietly do nothing. Placing the fragment in the wrong kind of activity should still fail, but with an IllegalStateException saying which host is required and which was found.

The refresh action and the page load disagree about whether the host may be missing. Inside the posted block, onRefresh casts the activity to a nullable SpecialDetailsActivity and uses a safe call, so a null activity is skipped. The next statement is loadPage(1), which casts the same activity to the non-null type. The tolerance in the first line therefore achieves nothing, because the failure just moves one statement further. Since the work goes through postAction, it probably runs later than the gesture, and leaving the screen in between is an ordinary thing for a user to do.

With page = 1 and a null activity, the present lines throw at the cast before resetPaging is reached. With page = 2 the cast is skipped, but context!! throws instead, as a detached fragment has no context either. Under the new lines both calls return at the top of loadPage, with no reset and no presenter request. That is the right result for a screen that is gone: there is no list to fill, and a message to the user would have nowhere sensible to appear.

A wrong host is a different matter. It is a programming mistake, so silence would hide it and leave an empty list with no clue. Today it surfaces as a bare ClassCastException, which names the types but not the fragment or the rule that was broken. I keep it fatal and make it an IllegalStateException stating that SpecialDetailsFragment must be hosted by SpecialDetailsActivity, followed by the class name of the actual host. Turning the cast in loadPage into a safe one would be shorter, but it would treat both situations as the same and swallow the mistake.

Both callers need the same distinction, so I put it in one small private function that returns null when detached, the typed activity when the host is right, and throws otherwise. loadPage then passes that activity to the presenter in place of context!!, which removes the second null assertion; for a fragment attached to an activity, the context is normally that same activity. The check now applies to every page, whereas today a page above 1 never looks at the host type. I accept that, because the fragment reloads page 1 on each resume, so a wrong host already fails before any paging. In the refresh path resetPaging is still called once there and again by loadPage(1), and I leave that order alone.

The comment on loadPage mentions the plain cast, so it has to describe the new contract instead. Tests should pin down three cases: detached, with pages 1 and 2, makes no presenter call and throws nothing; attached to SpecialDetailsActivity, page 1 resets paging before the request while page 2 only requests; attached to another activity, the exception message contains that activity's class name.

@@ -27,20 +27,22 @@
 
     override fun onRefresh() {
         postAction {
-            (activity as SpecialDetailsActivity?)?.resetPaging()
+            specialDetailsHost()?.resetPaging()
             loadPage(1)
         }
     }
 
     /**
-     * Any page at or below 1 counts as a first load. The plain cast here requires the fragment to
-     * sit inside SpecialDetailsActivity.
+     * Any page at or below 1 counts as a first load. Does nothing while the fragment is detached,
+     * since a posted refresh may run after the screen is gone. Throws IllegalStateException when
+     * the fragment sits inside anything but SpecialDetailsActivity.
      */
     override fun loadPage(page: Int) {
+        val host = specialDetailsHost() ?: return
         if (page <= 1) {
-            (activity as SpecialDetailsActivity).resetPaging()
+            host.resetPaging()
         }
-        presenter.loadSpecialDetail(context!!, infoId, page)
+        presenter.loadSpecialDetail(host, infoId, page)
     }
 
     /**
@@ -70,6 +72,18 @@
         infoId = arguments?.getInt("info_id") ?: 0
     }
 
+    /**
+     * Returns the host activity, or null while the fragment is detached. Any other kind of host is
+     * a programming mistake, so it fails with a message naming the required and the actual class.
+     */
+    private fun specialDetailsHost(): SpecialDetailsActivity? {
+        val host = activity ?: return null
+        return host as? SpecialDetailsActivity ?: throw IllegalStateException(
+            "SpecialDetailsFragment must be hosted by SpecialDetailsActivity, " +
+                "but is attached to ${host.javaClass.name}"
+        )
+    }
+
     override fun onItemClick(adapter: SpecialDetailsListAdapter, view: View?, position: Int) {
         val item = adapter.getItem(position)!! as InfoItem
         eventStatist("special_details_see_one")
